The photo edit dialog always opens with the alpha slider at full opacity and no tint selected. When a user reopens a photo they have already adjusted, the previous alpha and colour are gone and have to be picked again by eye. The caller should be able to hand the dialog a starting alpha and tint before the image is shown. The slider, the preview and the result of Ok should then reflect those values until the user changes them. This must work whether the photo comes in as a bitmap or is loaded from a photo bean.

Both image paths, setImage(Bitmap) and the Picasso Target's onBitmapLoaded, do the same setup. They call bar.setProgress(255), attach a seek bar listener that writes progress into the alpha field and onto img, wire the swatch buttons, and replace the Ok listener. The alpha field starts at 255 and color starts at -1, and nothing outside the swatch and slider handlers ever writes them. A caller therefore has no way to open the dialog in any state other than "opaque, untinted". Reopening an adjusted photo means starting over.

Since alpha and color are already the single source of truth that the Ok handler reads, the most direct fix is a public method that writes them before the image arrives. I will call it setStartValues(int startAlpha, int startColor). The two image paths then read from the fields instead of the literal 255. I considered extra constructor parameters, but the class already has two constructors, and one of them silently writes the static corlorFilterMODE. Adding more overloads would multiply that confusion. A setter leaves every existing constructor call untouched.

Reading the field is not enough on its own. In both paths the seek bar listener is attached after setProgress. Even if setProgress changed the bar, no listener would push the value to img, and if the bar already sits at that value nothing fires at all. So each path also needs to call img.setAlpha(alpha) explicitly. When color is not -1, it should also call the existing private setColorFilter(img, color), so the preview matches what Ok will return. That helper already chooses between the one-argument form and MULTIPLY based on corlorFilterMODE, so the preset tint previews exactly as a clicked swatch would.

Both paths must change identically. The comment on the Target says as much, and a preset that works for bitmaps but not for Picasso loads would be a trap. The comment above bar.setProgress in setImage(Bitmap) claims the bar starts fully opaque to match the default. That is no longer always true, so I rewrite it. The field comments also need updating: color can now come from the new method, not only from the last swatch clicked.

For edge cases, the slider range is probably 0 to 255, given the hard-coded 255 and the int-alpha setAlpha call. I clamp startAlpha into 0..255 so a stray value cannot put the bar and the returned alpha out of step. A startColor of -1 keeps its existing meaning of no tint. That sentinel collides with opaque white, as it already does for the fields, and I leave that as it is. The method has to be called before setImage. With the Bean_Photo path, the load is asynchronous, so calling it right after setImage would usually still work, but I document "before" to keep it simple. Calling it after the image is shown would change what Ok returns without updating the preview.

The Ok handler needs no change. When color differs from -1 it already copies the bitmap and tints it through setColorFilterPaint. A preset tint the user never touches is therefore baked into the result, consistent with the preview. In mode NO the returned bitmap stays untinted, exactly as it does today for a clicked swatch. Callers that never call the new method see identical behaviour: alpha stays 255, color stays -1, and img.setAlpha(255) on a freshly shown image is a no-op.

Take an example. A caller presets alpha 128 and colour #2b4a4a in COLOR mode. Today that is impossible: the bar shows 255, the preview is opaque and untinted, and pressing Ok immediately calls onOk with the original bitmap and 255. With the new code, the bar shows 128, img is drawn at alpha 128 with a MULTIPLY tint of #2b4a4a, and Ok returns a tinted ARGB_8888 copy together with 128. A preset of alpha 300 with colour -1 is clamped to 255, so the dialog behaves exactly like today's default.

A test should pin down several things, for both the bitmap and the bean path. The seek bar progress and the Ok result's alpha must equal the clamped preset. With a preset colour and no swatch click, Ok must deliver a new tinted bitmap rather than the original instance. Clicking the first swatch after a preset must still clear the tint and return the original bitmap. Not calling the method must keep the 255 and untinted defaults.

@@ -85,6 +85,20 @@
 	public void setPanelCOlor(int colorBG,int colorLoad){
 		
 	}
+	/**
+	 * Presets the alpha slider and tint shown when the photo arrives, e.g. to reopen a photo with
+	 * the values it was given last time. Call before setImage; an alpha outside 0..255 is clamped
+	 * and a colour of -1 means no tint. Ok returns these values unless the user changes them.
+	 */
+	public void setStartValues(int startAlpha,int startColor){
+		if(startAlpha<0){
+			startAlpha = 0;
+		}else if(startAlpha>255){
+			startAlpha = 255;
+		}
+		alpha = startAlpha;
+		color = startColor;
+	}
 	@Override
 	public void dismiss() {
 		if(!isAdd){
@@ -134,8 +148,13 @@
 		((TextView) findViewById(R.id.textView1)).setVisibility(View.GONE);
 		img.setImageBitmap(bitmap);
 		SeekBar bar = (SeekBar) findViewById(R.id.sbAlPha);
-		// Starts fully opaque, matching the alpha field's default of 255.
-		bar.setProgress(255);
+		// Starts at the alpha field, 255 (fully opaque) unless setStartValues preset it; the
+		// listener is attached afterwards, so the preview alpha and any preset tint are applied here.
+		bar.setProgress(alpha);
+		img.setAlpha(alpha);
+		if(color!=-1){
+			setColorFilter(img,color);
+		}
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -227,9 +246,13 @@
 			img.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
 		}
 	}
+	/**
+	 * 255 (fully opaque) unless setStartValues presets it; then follows the slider.
+	 */
 	int alpha = 255;
 	/**
-	 * -1 means no tint is chosen; otherwise it holds the ARGB int from the last swatch clicked.
+	 * -1 means no tint is chosen; otherwise it holds the ARGB int from the last swatch clicked,
+	 * or the colour preset by setStartValues.
 	 */
 	int color = -1;
 	/**
@@ -253,7 +276,11 @@
 			((TextView) findViewById(R.id.textView1)).setVisibility(View.GONE);
 			img.setImageBitmap(bitmap);
 			SeekBar bar = (SeekBar) findViewById(R.id.sbAlPha);
-			bar.setProgress(255);
+			bar.setProgress(alpha);
+			img.setAlpha(alpha);
+			if(color!=-1){
+				setColorFilter(img,color);
+			}
 	        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seekBar) {
